When a section in the change list is replaced, the spell checker looks at nearly the same text twice: once for the old section and once for the current one. An event that covers several neighbouring sections likewise causes a separate recheck for each, even where they overlap or sit side by side. This is wasted work on every edit. Within one event, stretches that overlap or touch in the same place of the document should be rechecked together, once. Unrelated stretches stay separate, current sections still lose their misspelled markers before being rechecked, and nothing rechecked today may be missed.

The listener turns every entry an event reports into a BoundaryContainer and hands it straight to recheck. That is simple, but each range is treated as if it were the only one. In contentsChanged the old values go through recheckOldValues and the current ones through recheckChangedElements, one after the other. Neither knows what the other has just done, so text that belongs to both is spell-checked twice for a single event.

A concrete case makes this plain. Suppose a replaced section covers offsets 5 to 8 in one text node and the current section covers 5 to 9 in the same node. The old path moves the start back by one through Math.max, so it rechecks 4 to 8. The current path then clears the markers in 5 to 9 and rechecks 5 to 9. Everything between 5 and 8 is checked twice, and the first pass over it is of no lasting use.

The same waste can appear without any old values. If an added interval reports three sections covering 0 to 6, 6 to 10 and 15 to 20 of one node, there are three rechecks today. The first two meet at offset 6, so a word running across that point is probably examined from both sides, assuming recheck widens a range to whole words. The comment about a word joined across a section's start suggests as much, but the widening itself happens elsewhere and I take it only as likely.

The cure is to separate gathering from checking. Each event gets its own list of ranges; the two existing walks over the interval fill it instead of calling recheck themselves, and a final step rechecks whatever the list holds. As a range goes into the list, it absorbs any range already there that it overlaps or touches. The list lives only for the duration of one listener call, so there is no state to reset between events.

I considered simply skipping the old pass in contentsChanged when a current section exists. That would be wrong: the old range can reach further than the current one, and its start is deliberately one character earlier. If the old section spans 5 to 12 and the current one 5 to 7, dropping the old pass would leave the tail unchecked. Joining keeps the full extent, since it takes the smaller start and the larger end.

Another option is to delay the work with a timer and join ranges across several events. It would save more during fast typing, but it changes when results appear, and offsets held across later edits could go stale. Staying inside one event keeps the listener synchronous as it is now, with every recheck still requested before the callback returns. That is a much smaller promise to keep, and it removes the duplication that is evident in these methods.

Deciding whether two ranges may be joined needs care, because offsets only compare meaningfully within one container. So I require the same start container and the same end container, compared by identity. When start and end lie in one container, the offsets must overlap or meet: each start must be no greater than the other's end. Meeting counts, so 0 to 6 and 6 to 10 become 0 to 10, while 15 to 20 stays on its own and the example above needs two rechecks instead of three.

When the start container differs from the end container, no offset test is needed. Two well-formed ranges that both run from the same first container to the same second one always have common ground, as every start position in the first comes before every end position in the second. Taking the smaller start offset and the larger end offset is then correct as well. Ranges that overlap but begin or end in different containers stay separate; settling those would need document-order comparison, and the price of leaving them is only the repeated work that exists today.

One pass over the list is enough for each new range. The ranges already stored cannot be joined with each other, because each was tested when it entered. A joined range is exactly the union of the pieces it absorbed, so a stored range that touches the result must touch either the newcomer or an absorbed range. The second is ruled out, and the first would have been found in the same pass. No repeated sweep is needed.

Markers need their own thought. Today only current sections have their markers removed, and old ones are rechecked without that. I keep this difference by leaving removeMarker in the walk over current sections, applied to the section's own range rather than the joined one. What moves is the order: on a content change the clearing now happens before any recheck, where previously the recheck of the old range came first. Since the joined range covers the current one, every cleared stretch is still rechecked afterwards.

Holding several ranges while markers are being cleared assumes that removing a marker does not shift document positions. The present code already leans on this, because it computes a range, clears markers in it and then rechecks that very range. I still compute each section's range only when its turn comes, so a section is never converted earlier than necessary. If markers were stored as nodes in the text this would deserve another look, but that seems unlikely.

There is one dependency worth checking. An old section may describe text that has since shrunk, so its end could lie beyond the present content. Such a range is passed to recheck already, so recheck probably copes with it. After joining, though, the current text shares a range with that old end, so a recheck that quietly ignored an overlong range would now ignore the current text too. I would confirm this in ReSpellCheckListener before relying on it.

For the first example the new lines store 4 to 8, clear markers in 5 to 9, join the two into 4 to 9 and recheck once. A removal reported by a plain ListDataEvent adds nothing to the list, so nothing is rechecked, just as before. An added interval with a single section still leads to one clearing and one recheck of the same range. SpellChecker creates this listener with its no-argument constructor alongside two others, and that continues to work because no constructor changes.

Tests should record the ranges given to recheck. They should pin the replaced section that yields a single 4 to 9, the three added sections that yield 0 to 10 and 15 to 20, and a longer old section whose tail survives the join. Two ranges with equal offsets in different text nodes must stay apart. A range that bridges two stored ones, such as 3 to 7 arriving after 0 to 3 and 7 to 9, should leave just 0 to 9. Finally, marker clearing must cover only current sections and come before the recheck.

@@ -3,8 +3,9 @@
  * When enabled, it registers itself as a list data listener, and each reported entry is turned
  * into a boundary range and rechecked. Added and changed sections first lose their misspelled
  * markers and are then rechecked. Removed and replaced sections are rechecked from their old
- * values, which only ListDataEventExt events carry. On a content change, the old values are
- * handled before the current ones.
+ * values, which only ListDataEventExt events carry. The ranges of one event are collected before
+ * any of them is rechecked. Ranges between the same containers that overlap or touch are joined,
+ * so the text they share is rechecked once per event.
  */
 package com.dallator.edf.spellcheck;
 
@@ -14,6 +15,10 @@
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.Section;
 import com.dallator.util.swing.ListDataEventExt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -54,7 +59,9 @@
    * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent) */
   @Override
   public void intervalAdded(ListDataEvent e) {
-    recheckChangedElements(e);
+    List<BoundaryContainer> ranges = new ArrayList<BoundaryContainer>();
+    collectChangedRanges(e, ranges);
+    recheckRanges(ranges);
   }
 
   /*
@@ -64,7 +71,9 @@
   public void intervalRemoved(ListDataEvent e) {
     // Removed entries are gone from the list, so only their old values in the event can be
     // rechecked.
-    recheckOldValues(e);
+    List<BoundaryContainer> ranges = new ArrayList<BoundaryContainer>();
+    collectOldRanges(e, ranges);
+    recheckRanges(ranges);
   }
 
   /*
@@ -72,13 +81,57 @@
    * javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent) */
   @Override
   public void contentsChanged(ListDataEvent e) {
-    // The old content is handled first and the current content second, so both the vanished text
-    // and the new text are looked at again.
-    recheckOldValues(e);
-    recheckChangedElements(e);
+    // Both the place of the vanished text and the new text are looked at again. They mostly cover
+    // the same stretch, so they are collected together and rechecked as one where they meet.
+    List<BoundaryContainer> ranges = new ArrayList<BoundaryContainer>();
+    collectOldRanges(e, ranges);
+    collectChangedRanges(e, ranges);
+    recheckRanges(ranges);
   }
 
-  private void recheckChangedElements(ListDataEvent e) {
+  private void recheckRanges(List<BoundaryContainer> ranges) {
+    for (BoundaryContainer range : ranges) {
+      recheck(range);
+    }
+  }
+
+  /**
+   * Adds a range to the collected ones and joins it with those it overlaps or touches.
+   * 
+   * @param ranges ranges collected so far, no two of which can be joined
+   * @param range range to add
+   */
+  private void addRange(List<BoundaryContainer> ranges, BoundaryContainer range) {
+    // One pass is enough: a collected range that meets the joined range also meets the added one,
+    // because the collected ranges do not meet each other.
+    BoundaryContainer joined = range;
+    for (Iterator<BoundaryContainer> it = ranges.iterator(); it.hasNext();) {
+      BoundaryContainer other = it.next();
+      if (canJoin(joined, other)) {
+        it.remove();
+        joined = new BoundaryContainer(
+                                       joined.getStartContainer(),
+                                       Math.min(joined.getStartOffset(), other.getStartOffset()),
+                                       joined.getEndContainer(),
+                                       Math.max(joined.getEndOffset(), other.getEndOffset()));
+      }
+    }
+    ranges.add(joined);
+  }
+
+  private boolean canJoin(BoundaryContainer first, BoundaryContainer second) {
+    // Offsets can only be compared within the same container.
+    if (first.getStartContainer() != second.getStartContainer()
+        || first.getEndContainer() != second.getEndContainer()) {
+      return false;
+    }
+    // Two ranges that run from one container to the same other container always overlap.
+    return first.getStartContainer() != first.getEndContainer()
+           || (first.getStartOffset() <= second.getEndOffset()
+               && second.getStartOffset() <= first.getEndOffset());
+  }
+
+  private void collectChangedRanges(ListDataEvent e, List<BoundaryContainer> ranges) {
     int index0 = e.getIndex0();
     int index1 = e.getIndex1();
     ChangeList changeList = (ChangeList) e.getSource();
@@ -91,18 +144,19 @@
         // Existing misspelled markers in the range are cleared before the recheck, so a marker
         // does not stay where the new check finds no error.
         getSpellChecker().getMisspelledMarkerHandler().removeMarker(range);
-        recheck(range);
+        addRange(ranges, range);
       }
     }
   }
 
   /**
-   * Recheck contents
+   * Collect the ranges of the old contents
    * 
    * @param e ListDataEvent
+   * @param ranges receives the ranges to recheck
    */
-  private void recheckOldValues(ListDataEvent e) {
-    // recheck deleted parts
+  private void collectOldRanges(ListDataEvent e, List<BoundaryContainer> ranges) {
+    // collect deleted parts
     if (e instanceof ListDataEventExt) {
       // A plain ListDataEvent carries no old values, so such an event leads to no recheck here.
       int index0 = e.getIndex0();
@@ -122,7 +176,7 @@
                                           Math.max(0, range.getStartOffset() - 1),
                                           range.getEndContainer(),
                                           range.getEndOffset());
-            recheck(range);
+            addRange(ranges, range);
           }
         }
       }
